Once DCSpannableTextView has been detached from its window and is attached again, for example when a list reuses it, tapping its links silently does nothing. Links should work after every reattachment, while detaching must still cancel link handling that is pending.

The view creates `job` and `scope` once, as `val` properties, and `onDetachedFromWindow` calls `job.cancel()`. A cancelled `Job` never becomes active again, and a coroutine launched in a scope whose job is cancelled does not run its body and throws nothing at the caller. The code therefore treats detachment as the end of the view's life, but Android allows a view to be detached and attached again. A `DisclaimerViewHolder` uses this view, so a scrolling list probably does exactly that to it.

I want each attachment to have a usable job, so I make both properties reassignable and override `onAttachedToWindow` to build a new `SupervisorJob` and a new scope when the current job is cancelled. The scope has to be replaced together with the job, because its context holds the old job. Cancelling only the children in `onDetachedFromWindow` would be shorter, but the scope would then still accept work while the view is detached. I prefer to keep `job.cancel()` as it is, so that a detached view stays inert.

The `job.isCancelled` check matters for the first attachment. The job created with the view is still active then, so it is kept, and any work started before attachment is not orphaned from the job that detachment cancels. Link spans are probably created before a reattachment and tapped after it, so the click handler must read `scope` from the view at the moment of the tap and not hold a copy; that is worth checking.

Take a view that is attached, detached and attached again, and then a tap on a link to `https://example.com/terms`. At present `job.isCancelled` is true at the tap, so the link handling never starts and `linkClickListener` is not called. With the new override the job is active again, so the handling can run and the listener can receive that URL. A test should pin down this sequence, and also that work still pending at detachment stays cancelled after the view is reattached.

@@ -32,8 +32,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    // Both are replaced together when the view is attached again after a detach, because a cancelled
+    // job cannot be restarted and the scope keeps the job it was created with.
+    private var job = SupervisorJob()
+    private var scope = CoroutineScope(Dispatchers.Main + job)
 
     var linkClickListener: ((String) -> Unit)? = null
 
@@ -77,6 +79,17 @@
         return builder
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be detached and attached again, e.g. in a list. The earlier detach cancelled
+        // the job, so links need a new one. On the first attach the initial job is still active and
+        // is kept.
+        if (job.isCancelled) {
+            job = SupervisorJob()
+            scope = CoroutineScope(Dispatchers.Main + job)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling the job ties pending link handling to the view's attachment.
         job.cancel()
